A deployment that extends BaseConfiguration cannot safely change a single setting. If it overrides the basic auth, point of sale or member database answer, the API configuration still hands out the built-in value, although the kiosk core and the networking layer must agree. The home carousel for no category likewise ignores an overridden catalog carousel. The v5 client values, the device database, the four legal pages and the forgot-password page can only be changed by rebuilding a whole configuration object. Each should be replaceable on its own and take effect everywhere; without overrides every answer stays as it is.

The class answers configuration queries with constants, and it is meant to be extended: AppConfiguration is a subclass of it, and the registration service creates an AppConfiguration and works with it as a BaseConfiguration. So I have to judge these methods by what happens when a subclass overrides one, not only by what they return when nobody does.

Seen that way, the API configuration is the weak spot. Its anonymous ApiConfiguration returns KIOSK_BASIC_AUTH, KIOSK_POINT_OF_SALE_MID and MEMBER_DATABASE_MID directly. The comments on those constants say that kioskBasicAuth, kioskPointOfSaleMID and memberUserDatabaseMID read the same ones, and the class comment says the v4 values given to the core and to the API configuration must agree. They agree only because both sides happen to name the same constant. Once a subclass overrides one of the methods, the core gets the new value and the API configuration keeps the old one.

Take a subclass whose kioskPointOfSaleMID returns "POS-TEST-2". Under the present lines getKioskPointOfSaleMid on the object from initApiConfiguration still returns "POS-KIOSK-1", so the two layers would work against different points of sale. Nothing fails at compile time and nothing throws. When the getter asks the configuration's own method instead, it returns "POS-TEST-2" too, and with no override it returns "POS-KIOSK-1" exactly as now.

The carousel has the same fault on a smaller scale. marketingCarouselViewSourceUrlForCategory returns CAROUSEL_URL for a null category. A deployment that wants no home carousel would naturally make marketingCarouselViewSourceUrlForCatalog return null, and the registration service already checks that answer for null before using it. Yet the null category would still get CAROUSEL_URL. Asking the catalog method makes the null category give null in that deployment, while a real category gives null before and after.

The second half of the problem is values that have no method of their own. The v5 client id and secret, the four legal URLs and the forgot-password URL are named only inside the anonymous objects. A subclass that wants another privacy page has to override initLegalConfiguration and build a KSLegalConfiguration that repeats the other three getters, or lose them. The same goes for the client id, where the subclass would have to restate all six API getters and could easily bring back the disagreement I am trying to remove.

I therefore give each of those values one small method on the configuration, returning today's constant, and let the anonymous getters ask it. After that the rule is uniform: the constants are the default answers, the methods are where a deployment changes them, and the built objects only pass answers on.

The device database deserves its own method because it is a separate question that merely shares an answer today. getDeviceDatabaseMid returns MEMBER_DATABASE_MID. I let the new method default to memberUserDatabaseMID() rather than to the constant, so a subclass that changes the member database moves both, and one that really has a separate device database can say so without touching the member side. Defaulting to the constant would leave the device side on "MDB-KIOSK-1" after the member side had moved, which is the same kind of split again.

One alternative is to turn the anonymous classes into named nested classes that a subclass can extend. It would allow changing one getter, but the subclass would still have to override the init method as well, and the v4 values would still have two places to change. Another is to pass the values in through a constructor or a settings object. The registration service calls new AppConfiguration() without arguments, so that would disturb existing code for no gain over plain overriding, which is how this class works already.

I also consider reading the methods once, when initApiConfiguration runs, and keeping the results in local variables. I prefer to ask on each getter call. If the superclass calls the init methods from its constructor, which I have not checked, reading early would consult a subclass whose fields are not set yet. Asking late avoids that for any getter that is called afterwards, and the built object keeps following the configuration if an override's answer depends on something that changes.

Inside the anonymous classes I qualify the calls with BaseConfiguration.this. An unqualified name would be looked up in ApiConfiguration or KSLegalConfiguration first, and a method with a matching name there would silently win. For the same reason the new legal methods have names that differ from legalNoticeUrl and its neighbours, so that nobody mistakes one level for the other.

The new methods are protected. Only the built objects need to ask them, and consumers should keep going through IApiConfiguration, ILegalConfiguration and IAuthConfiguration. The anonymous classes are nested in this class, so they may call them, and a subclass in another package may override them. What still has to be checked is that neither KSConfiguration nor AppConfiguration already declares methods with these names; the API prefix and the page suffix make a clash unlikely.

There is one trap for whoever writes an override: an override of kioskBasicAuth that fetches its value from the API configuration would now call itself in a circle. That would be an odd thing to write, since the configuration is the source and the API object the consumer, and the comments should state that direction plainly. The comments on the constants and on the init methods need care for the same reason, because several now say that the built objects read the constants directly.

Existing callers keep their answers as long as AppConfiguration overrides none of the shared methods; if it does override one, the API object starts to agree with it, which is the point. The constants stay public with the same names and values, because the menu tests compare the legal pages they open with LEGAL_NOTICE_URL, PRIVACY_POLICY_URL, TERMS_OF_USE_URL and TERMS_OF_SALE_URL. Those comparisons should still hold, since each new method returns its constant by default.

A test should use small subclasses of BaseConfiguration. One overrides the three v4 methods and checks the API object, including that the device MID follows the member MID; another overrides only the device MID and checks that the member MID stays "MDB-KIOSK-1". One returns null for the catalog carousel and expects null for the null category. One replaces only the privacy page and expects the other three legal pages unchanged, with a similar check for the forgot-password page and the client id. Finally, a plain BaseConfiguration should give every constant as before.

@@ -1,8 +1,9 @@
 /*
  * Answers the kiosk core's configuration queries for one deployment by overriding
  * KSConfiguration's methods with constants. initApiConfiguration, initLegalConfiguration and
- * initAuthConfiguration each build a new anonymous object whose getters read the same constants,
- * so one constant can feed several consumers. appVersion and appBuildNumber read the package info
+ * initAuthConfiguration each build a new anonymous object whose getters ask this configuration's
+ * own methods, so a subclass that overrides one of those methods changes the answer for every
+ * consumer. appVersion and appBuildNumber read the package info
  * through mContext, so setContext must have run before them; with mContext still null, the
  * getPackageManager call throws. The strings for the external account are read from the Context
  * passed to each method, not from mContext.
@@ -37,7 +38,8 @@
  * point of sale, member database), the v5 client, the home carousel and push notifications, and
  * the features this deployment turns on: settings, tutorial, offers, news, search, consumables, the
  * legal pages, support contact, the login screen's links and the OJD ping.
- * The v4 values are given both to the kiosk core and to the API configuration, which must agree.
+ * The v4 values are given both to the kiosk core and to the API configuration, which must agree:
+ * a subclass changes such a value by overriding its method here, and both follow.
  * The app's version is the one the build gives the package (the manifest's versionName/versionCode).
  */
 public class BaseConfiguration extends KSConfiguration {
@@ -47,22 +49,23 @@
      */
     public static final String APP_IDENTIFIER = "com.evdarix.app";
     /**
-     * Read both by kioskBasicAuth and by the API configuration's getKioskBasicAuth, so the kiosk
-     * core and the networking layer see the same value.
+     * Default answer of kioskBasicAuth. The API configuration's getKioskBasicAuth asks that method,
+     * so the kiosk core and the networking layer see the same value.
      */
     public static final String KIOSK_BASIC_AUTH = "kiosk-app:7c1e9b24d5";
     /**
-     * Read by kioskPointOfSaleMID and by the API configuration's getKioskPointOfSaleMid.
+     * Default answer of kioskPointOfSaleMID, which the API configuration's getKioskPointOfSaleMid
+     * asks.
      */
     public static final String KIOSK_POINT_OF_SALE_MID = "POS-KIOSK-1";
     /**
-     * One MID serves three getters: memberUserDatabaseMID, and getDeviceDatabaseMid and
-     * getMemberDatabaseMid of the API configuration.
+     * Default answer of memberUserDatabaseMID. The API configuration's getMemberDatabaseMid asks
+     * that method, and so does apiDeviceDatabaseMID unless a subclass overrides it.
      */
     public static final String MEMBER_DATABASE_MID = "MDB-KIOSK-1";
     /**
-     * Only the API configuration reads the v5 client id and secret; no KSConfiguration getter here
-     * returns them.
+     * Default answers of apiV5ClientId and apiV5ClientSecret, which only the API configuration
+     * asks; no KSConfiguration getter here returns them.
      */
     public static final String V5_CLIENT_ID = "kiosk-android";
     public static final String V5_CLIENT_SECRET = "b9f3c2d8e1a4";
@@ -73,8 +76,9 @@
     public static final String CAROUSEL_URL = "https://static.publisher.example/carousel/home.json";
     public static final String NEWS_URL = "https://static.publisher.example/news/";
     /**
-     * The four legal pages, read only by the anonymous KSLegalConfiguration that
-     * initLegalConfiguration builds.
+     * The four legal pages: default answers of legalNoticePageURL, privacyPolicyPageURL,
+     * termsOfUsePageURL and termsOfSalePageURL, which the KSLegalConfiguration built by
+     * initLegalConfiguration asks.
      */
     public static final String LEGAL_NOTICE_URL = "https://static.publisher.example/legal/notice.html";
     public static final String PRIVACY_POLICY_URL = "https://static.publisher.example/legal/privacy.html";
@@ -122,8 +126,35 @@
     }
 
     /**
-     * Builds a new anonymous ApiConfiguration on every call. Its getters only return constants, so
-     * every instance answers alike.
+     * The v5 client id given to the API configuration.
+     */
+    @Nullable
+    protected String apiV5ClientId() {
+        return V5_CLIENT_ID;
+    }
+
+    /**
+     * The v5 client secret given to the API configuration; it belongs to apiV5ClientId, so a
+     * subclass overrides the two together.
+     */
+    @Nullable
+    protected String apiV5ClientSecret() {
+        return V5_CLIENT_SECRET;
+    }
+
+    /**
+     * The device database given to the API configuration: the member database, unless a subclass
+     * has a separate one.
+     */
+    @Nullable
+    protected String apiDeviceDatabaseMID() {
+        return memberUserDatabaseMID();
+    }
+
+    /**
+     * Builds a new anonymous ApiConfiguration on every call. Its getters ask this configuration
+     * each time they are called, so every instance answers alike and follows a subclass's
+     * overrides. The methods they ask must not read the API configuration in turn.
      */
     @Override
     public IApiConfiguration initApiConfiguration() {
@@ -131,38 +162,37 @@
             @Nullable
             @Override
             public String getClientId() {
-                return V5_CLIENT_ID;
+                return BaseConfiguration.this.apiV5ClientId();
             }
 
             @Nullable
             @Override
             public String getClientSecret() {
-                return V5_CLIENT_SECRET;
-            }
-
-            // The device database is given the member database's MID as well.
+                return BaseConfiguration.this.apiV5ClientSecret();
+            }
+
             @Nullable
             @Override
             public String getDeviceDatabaseMid() {
-                return MEMBER_DATABASE_MID;
+                return BaseConfiguration.this.apiDeviceDatabaseMID();
             }
 
             @Nullable
             @Override
             public String getMemberDatabaseMid() {
-                return MEMBER_DATABASE_MID;
+                return BaseConfiguration.this.memberUserDatabaseMID();
             }
 
             @Nullable
             @Override
             public String getKioskBasicAuth() {
-                return KIOSK_BASIC_AUTH;
+                return BaseConfiguration.this.kioskBasicAuth();
             }
 
             @Nullable
             @Override
             public String getKioskPointOfSaleMid() {
-                return KIOSK_POINT_OF_SALE_MID;
+                return BaseConfiguration.this.kioskPointOfSaleMID();
             }
         };
     }
@@ -185,9 +215,9 @@
     @Nullable
     @Override
     public String marketingCarouselViewSourceUrlForCategory(@Nullable KCCategory category) {
-        // For example, passing null gives CAROUSEL_URL, while any real category gives null, so no
-        // category has a source URL of its own.
-        return category == null ? CAROUSEL_URL : null;
+        // Passing null gives the catalog's URL, also when a subclass overrides that one, while any
+        // real category gives null, so no category has a source URL of its own.
+        return category == null ? marketingCarouselViewSourceUrlForCatalog() : null;
     }
 
     /**
@@ -247,8 +277,32 @@
     }
 
     /**
-     * Builds a new KSLegalConfiguration on each call that overrides only the four URL getters;
-     * every other answer keeps KSLegalConfiguration's own.
+     * The four pages given to the legal configuration, one method each, so that a subclass can
+     * replace a single page and keep the others.
+     */
+    @Nullable
+    protected String legalNoticePageURL() {
+        return LEGAL_NOTICE_URL;
+    }
+
+    @Nullable
+    protected String privacyPolicyPageURL() {
+        return PRIVACY_POLICY_URL;
+    }
+
+    @Nullable
+    protected String termsOfUsePageURL() {
+        return TERMS_OF_USE_URL;
+    }
+
+    @Nullable
+    protected String termsOfSalePageURL() {
+        return TERMS_OF_SALE_URL;
+    }
+
+    /**
+     * Builds a new KSLegalConfiguration on each call that overrides only the four URL getters,
+     * which ask the page methods above; every other answer keeps KSLegalConfiguration's own.
      */
     @Override
     public ILegalConfiguration initLegalConfiguration() {
@@ -256,25 +310,25 @@
             @Nullable
             @Override
             public String legalNoticeUrl() {
-                return LEGAL_NOTICE_URL;
+                return BaseConfiguration.this.legalNoticePageURL();
             }
 
             @Nullable
             @Override
             public String privacyPolicyUrl() {
-                return PRIVACY_POLICY_URL;
+                return BaseConfiguration.this.privacyPolicyPageURL();
             }
 
             @Nullable
             @Override
             public String termsOfUseUrl() {
-                return TERMS_OF_USE_URL;
+                return BaseConfiguration.this.termsOfUsePageURL();
             }
 
             @Nullable
             @Override
             public String termsOfSaleUrl() {
-                return TERMS_OF_SALE_URL;
+                return BaseConfiguration.this.termsOfSalePageURL();
             }
         };
     }
@@ -337,8 +391,16 @@
     }
 
     /**
-     * Only the forgot-password URL is overridden; the rest of MLAuthConfiguration is left as it
-     * is.
+     * The forgot-password page given to the auth configuration.
+     */
+    @Nullable
+    protected String forgotPasswordPageURL() {
+        return FORGOT_PASSWORD_URL;
+    }
+
+    /**
+     * Only the forgot-password URL is overridden, and asks forgotPasswordPageURL; the rest of
+     * MLAuthConfiguration is left as it is.
      */
     @Override
     public IAuthConfiguration initAuthConfiguration() {
@@ -346,7 +408,7 @@
             @Nullable
             @Override
             public String getForgotPasswordUrl() {
-                return FORGOT_PASSWORD_URL;
+                return BaseConfiguration.this.forgotPasswordPageURL();
             }
         };
     }
